When a thread object in a report gives "name", "importance" or "frames" an explicit JSON null, parsing fails inside the reader with a type-mismatch error. An explicit null should count as an absent field, so the usual "Missing required properties" message names the field.

The read loop matches each key to a branch and then reads the value as the expected type. "name" uses nextString, "importance" uses nextInt and "frames" uses beginArray. None of these checks for a JSON null first. A document like {"name":null,"importance":4,"frames":[]} therefore stops at nextString, which rejects a NULL token with the reader's own "expected a string" error. The missing-properties check below the loop never runs, even though it exists to say which required field is absent. An explicit null is the most common way a producer writes "no value", so the error should be the same as leaving the key out.

I want to peek before the type-specific reads. When the key is one of the three known ones and the next token is JsonToken.NULL, I consume it with nextNull and leave that field unset. The existing summary then reports it, and {"name":null,"importance":4,"frames":[]} ends in "Missing required properties: name". I could wrap each branch in a catch, but that would also hide real type errors, such as a non-numeric string given for importance. Those should keep failing as they do now. Unknown keys keep going through skipValue, which already accepts a null, so the peek is limited to the matched cases by checking that c is not 65535.

For repeated keys I let a later null clear an earlier value rather than skipping it. This matches how a later non-null value already overwrites an earlier one, so the last occurrence wins in both cases. The "Null name" check after nextString stays as it is. A non-null value still goes through exactly the same branches, so valid reports parse as before. A caller sees a different IllegalStateException message for null fields, and a null followed by a later non-null value for the same key now parses.

The change needs an import of android.util.JsonToken. A test should pin down several cases. A null in each of the three fields should produce the matching missing-property message. A null under an unknown key should still parse. A later null for "importance" after a valid number should report importance as missing. A non-numeric string for importance should still fail in nextInt.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.applovin.exoplayer2.A_2;
 import com.google.android.gms.internal.play_billing.v0_2;
@@ -93,6 +94,20 @@
                         break;
                     }
                     break;
+            }
+            // An explicit null for a known field counts as absent: it is consumed here and
+            // reported below as a missing property instead of failing inside nextString, nextInt
+            // or beginArray. A later null clears an earlier value, just as a later value would.
+            if (c != 65535 && jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                if (c == 0) {
+                    str = null;
+                } else if (c == 1) {
+                    frames = null;
+                } else {
+                    num = null;
+                }
+                continue;
             }
             if (c == 0) {
                 String nextString = jsonReader.nextString();
